The signature dialog always turns the captured signature by a fixed quarter turn before handing it to the saved-signature callback. That suits the screen it was built for, but a caller that shows the pad in another orientation, or wants the signature exactly as drawn, cannot get it without rotating the bitmap back afterwards. Callers should be able to pick the angle applied to a saved signature when they set up the save button. Existing callers that give no angle must keep today's behaviour exactly. An angle that amounts to no turn should hand over the pad's bitmap untouched.

When index is 0, onClick resets the back-pressed preference and, if the fragment has an onSignatureSaved callback, reads getTransparentSignatureBitmap from the SignaturePad in the fourth view of the binding. It then passes that bitmap through ImageUtilsKtKt.rotateBitmap with the literal 90 and gives the result to the callback before dismissing. The angle is fixed in the call itself. The header comment names the 90 as a given, and the inline comment treats the rotation as a given. Nothing on the listener lets a caller choose a different angle, or skip the rotation.

The listener is built from the fragment and an index, and both are stored in public final fields. The natural home for the angle is a third final field set at construction, next to those two, so that whoever wires the save button decides the angle once. The two-argument constructor has to stay and produce exactly what it does today. I make it delegate to a new three-argument constructor with a default of 90, held in a named constant rather than repeated as a bare number. I considered a setter or reading the angle from the fragment. A setter would break the all-final shape of the class. Pulling the angle from the fragment would mean adding something to a class this change should not touch. A constructor argument keeps the option local to this file.

Angles can be given in many equivalent forms, and I want them to behave alike. So the constructor brings the value into 0 to 359 with a small private static helper. The helper takes degrees % 360 and adds 360 when the remainder is negative. For example, -90 becomes 270, 450 becomes 90, and 360 becomes 0. Storing the normalised value in rotationDegrees also means the public field tells a reader the effective angle. rotateBitmap probably treats -90 and 270 the same anyway, but normalising here avoids depending on that and lets a whole turn be recognised with a simple comparison.

A stored angle of 0 is the case that matters most to a caller who wants the signature as drawn. Rather than call rotateBitmap with 0, which probably still allocates a new bitmap, the save path hands the pad's transparent bitmap straight to the callback. Any non-zero angle goes through rotateBitmap with rotationDegrees in place of the literal. rotateBitmap already accepts the int literal 90 from Java, so an int field fits the same parameter. The inline comment that says the callback gets the rotated bitmap and never the pad's own has to change, because with a whole turn it now gets the pad's own. The file's header comment also names the fixed 90 and needs rewording.

The cancel branch does not read the pad and does not touch the angle, so it stays as it is. The null-callback case also stays: the pad is not read, the angle is irrelevant, and the dialog still closes. Likewise, a null binding still fails at Intrinsics.checkNotNull before dismiss, exactly as now. The angle only matters after the bitmap has been obtained.

Two worked cases. Under the present lines, a listener built as (fragment, 0) passes the pad bitmap to rotateBitmap with 90. Under the new lines, that two-argument construction stores 90 and takes the same rotateBitmap call with 90, so the callback receives an equivalent bitmap. A listener built as (fragment, 0, 360) cannot be expressed today. Under the new lines it stores 0, never calls rotateBitmap, and the callback receives the very Bitmap instance returned by getTransparentSignatureBitmap.

A test should pin down that the two-argument constructor yields rotationDegrees of 90, and that -90, 270, 450 and 360 normalise to 270, 270, 90 and 0. With a fake callback, it should check that an angle of 0 delivers the pad's own bitmap instance, and that index values other than 0 still never invoke the callback, whatever angle is given.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the signature capture dialog. Both reset the app-wide back-pressed
- * preference and close the dialog. Index 0 first passes the pad's transparent bitmap through
- * rotateBitmap with 90 and hands the result to the fragment's saved-signature callback, when one
- * is set. Any other index closes without reading the pad.
+ * preference and close the dialog. Index 0 first turns the pad's transparent bitmap by the
+ * listener's rotation angle through rotateBitmap (90 unless another angle is given; an angle that
+ * comes to a whole turn hands over the pad's bitmap unrotated) and passes the result to the
+ * fragment's saved-signature callback, when one is set. Any other index closes without reading
+ * the pad.
  */
 package dashboard;
 
@@ -21,10 +23,25 @@
      */
     public final int index;
     public final CaptureSignatureFragment owner;
+    /**
+     * Angle in degrees, normalized into 0..359, by which a saved signature is turned before it
+     * reaches the callback. 0 passes the pad's bitmap on as it is.
+     */
+    public final int rotationDegrees;
+
+    /**
+     * Angle used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROTATION_DEGREES = 90;
 
     public SignatureButtonListener(CaptureSignatureFragment captureSignatureFragment, int index) {
+        this(captureSignatureFragment, index, DEFAULT_ROTATION_DEGREES);
+    }
+
+    public SignatureButtonListener(CaptureSignatureFragment captureSignatureFragment, int index, int rotationDegrees) {
         this.index = index;
         this.owner = captureSignatureFragment;
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
     }
 
     @Override
@@ -44,8 +61,12 @@
                     Intrinsics.checkNotNull(binding);
                     Bitmap transparentSignatureBitmap = ((SignaturePad) binding.fourthView).getTransparentSignatureBitmap();
                     Intrinsics.checkNotNullExpressionValue(transparentSignatureBitmap, "binding.signaturePad.transparentSignatureBitmap");
-                    // The callback receives the rotated bitmap, not the pad's own bitmap.
-                    onSignatureSaved.invoke(ImageUtilsKtKt.rotateBitmap(transparentSignatureBitmap, 90));
+                    // The callback receives the rotated bitmap, or the pad's own bitmap when the
+                    // angle comes to a whole turn.
+                    Bitmap signature = this.rotationDegrees == 0
+                            ? transparentSignatureBitmap
+                            : ImageUtilsKtKt.rotateBitmap(transparentSignatureBitmap, this.rotationDegrees);
+                    onSignatureSaved.invoke(signature);
                 }
                 captureSignatureFragment.dismiss();
                 return;
@@ -62,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Brings any angle into 0..359 so that, for example, -90 and 270 or 360 and 0 behave alike.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
